The cancellation tests only cover the moment right after the grab, when the order is at status 2. Nothing checks a cancel once the trip is under way. There is no test for the passenger cancelling while the driver is being guided to the pick-up, or for the driver cancelling after arriving. The passenger-cancel test promises that the trip stops, yet it never checks that guidance ends. I want these later stages covered, with the cancel flow and the pick-up steps shared between tests rather than copied inline, so later cancel cases stay cheap to write.

Today the trip tests cancel an order in two ways. In cancelWithReason the driver opens the trip screen at status 2, taps ll_cancel, confirms the popup, waits for five reasons, clicks without a reason, then picks the row at index 1 and sees status 11 with cancelReason "2". In passengerCancels the trip screen is open at status 2, the stub cancels the order, the push reaches one connection, and a dialog with "乘客已取消订单，请返回继续听单" appears, followed by status 10. Both start from the same point, just after the grab.

The order goes through more stages than that. The slide on slide_to_next moves it to status 3 and starts AMapNavi guidance, which goToThePickUp already checks with isNavigating. The arrive step moves it to status 4. A cancel from either side can plausibly arrive at either stage, and the trip screen is the screen that has to cope. The passengerCancels javadoc says the cancel "stops the trip and tells the driver". The "tells the driver" half is asserted through the dialog. The "stops the trip" half is never tested, because at status 2 no guidance is running, so there is nothing to stop.

So I want two new cases. The first puts the order at status 3 with guidance running, has the passenger cancel, and checks four things: the dialog appears, the status becomes 10, isNavigating turns false within five seconds, and the screen does not finish. This pins down the missing half of the existing promise. The second brings the order to status 4 with the arrive steps, opens the trip screen at the arrived stage, and lets the driver cancel with a reason. It checks status 11, the kept reason, and the success toast.

Copying the cancelWithReason body into the new driver test would duplicate roughly ten lines: the ll_cancel click, the popup lookup and its isShowing assertion, the tv_sure_cancel click, the launch through nextOf(CancelOrderActivity.class), and the wait for five reasons. The measure-and-layout dance before a row can be clicked would be copied too. I would rather move the first group into an instance helper that returns the cancel activity. It has to be an instance method because nextOf is one. The row click goes into a static helper that takes the list and an index. cancelWithReason then calls both helpers and keeps every assertion it has now. It still checks the "请选择取消原因" toast and status 2 between the two clicks, it still clicks the row at index 1, and it still waits a second before the second click. No check gets weaker.

The dialog condition in passengerCancels is a two-line lambda. The new guidance test needs exactly the same condition, so I turn it into a static boolean helper. The helper reads ShadowDialog.getLatestDialog once, checks it for null, and looks for the same text in its decor view. The original lambda calls getLatestDialog twice. Both calls happen on the same thread in one evaluation, so reading it once does not change what is tested. I keep a lambda around the helper call instead of a method reference, because runUntil is always given lambdas in this file.

The pick-up steps are the other duplication. passengerAboard, endTheTrip and aboard each call step("startPickupUser") and step("arriveLocation"). endTheTrip goes further: it writes out the whole of aboard("0003") inline, and a comment admits it repeats aboard. I introduce arrived() for the two steps and have aboard call it. endTheTrip calls aboard("0003") directly. That is safe because post asserts code "00000" on every call, so confirmUserInfo with "0003" and receivedUser are checked exactly as strictly as they are inline today. endTheTrip's passenger phone 13912340003 ends in 0003, so the digits match. passengerAboard uses arrived() and keeps its comment about bringing the order to status 4.

For the guidance case I follow goToThePickUp. I open the trip, wait for driverDistance() above 500, slide, then wait for status 3 and for isNavigating. The driverDistance wait matters here for the reason passengerCancels gives: it shows the socket is carrying the heartbeat. Without it, the stub cancel could report pushedTo 0 before the connection exists. I assert pushedTo is 1 as passengerCancels does. The guidance stop is polled with runUntil rather than read once, because the push is handled asynchronously and stopping navigation may follow the dialog by a moment.

For the driver's cancel at the pick-up I open the trip screen after arrived() and assert status 4 first. If a later change to the arrive steps left the order elsewhere, this test should fail at that point and not somewhere further on. After the cancel screen is up I wait a second before clicking btn_cancel. cancelWithReason waits a second between its two clicks, which probably guards against a rapid-click filter. Here the popup's confirm click comes just before the list loads, so the same pause keeps the test from depending on how fast the reasons arrive. I pick the row at index 0. The existing comment says index 1 is recorded as reason "2", so index 0 is probably recorded as "1", and the new test asserts that.

Each new test needs driver and passenger numbers that no other test uses, because the server keys drivers by phone and aboard-style checks key passengers by their last digits. The 1370003000x series stops at 5 in this file. I take 13700030006 with 13912340006 for the driver cancel, and 13700030007 with 13912340007 for the guidance cancel. Neither test confirms the passenger's digits, but keeping the pairing regular makes the numbers easy to trace.

As a worked example, take the driver cancel at the pick-up. Under the present lines no test reaches status 4 and then cancels, so a regression where the cancel link or its popup stops working after arrival would pass every test. Under the new lines the order goes 2 → 3 → 4 through arrived(), assertEquals(4, status()) holds, and the cancel screen lists five reasons. Picking index 0 and clicking btn_cancel must then give status 11 and cancelReason "1". If the arrived-stage screen offered no cancel, cancelScreen would fail on the popup or on nextOf("CancelOrderActivity started").

Now the passenger cancel during guidance. Today passengerCancels would still pass if the app showed the dialog while leaving AMapNavi running toward a pick-up that no longer exists. With the new test, isNavigating is true before the cancel, enforced by the same wait goToThePickUp uses, and it must be false within five seconds afterwards. The status must read 10, not 11, and maps.isFinishing() must stay false, matching what the status-2 case expects of the screen.

The file header still holds. It says status 2 follows the grab, rises through 3 and 4, and becomes 10 or 11 on a cancel by the passenger or the driver, and the new tests exercise those transitions from 3 and 4. The comment in endTheTrip about repeating aboard inline becomes false, so it is replaced by one that says aboard confirms the digits and brings the order to status 5. The popup, reason-count and layout comments move into the helpers with their code, so they stay next to what they describe.

No helper name leaves the class. Everything new is private, and the existing tests call only what they called before, or helpers that do the same calls in the same order. The new code uses only what the file already imports: Dialog, ShadowDialog, RecyclerView, AMapNavi, View.MeasureSpec and JsonObject.

@@ -164,8 +164,7 @@
         grabbedOrder("13700030002", "13912340002");
         // Brings the order to status 4 on the server, so the trip screen opens at the arrived
         // stage.
-        step("startPickupUser");
-        step("arriveLocation");
+        arrived();
         Activity maps = openTrip();
         AppRunner.runUntil(() -> false, 500);
         slide(maps.findViewById(R.id.slide_to_next));
@@ -207,14 +206,8 @@
     @Test
     public void endTheTrip() {
         grabbedOrder("13700030003", "13912340003");
-        step("startPickupUser");
-        step("arriveLocation");
-        // These steps repeat aboard("0003") inline, bringing the order to status 5.
-        JsonObject phone = new JsonObject();
-        phone.addProperty("orderId", orderId);
-        phone.addProperty("userPhone", "0003");
-        post("app/driver/order/confirmUserInfo", phone);
-        step("receivedUser");
+        // Confirms the passenger by the last digits of 13912340003 and brings the order to status 5.
+        aboard("0003");
         // The trip screen is opened with the order as the server now holds it.
         Intent intent = new Intent(app, OrderNaviActivity.class).putExtra("bean", bean(order()));
         Activity navi = AppRunner.launch(intent);
@@ -272,34 +265,42 @@
         grabbedOrder("13700030004", "13912340004");
         Activity maps = openTrip();
         AppRunner.runUntil(() -> false, 500);
-        maps.findViewById(R.id.ll_cancel).performClick();
-        // The popup opened by the cancel link is the latest dialog, and confirming it starts
-        // CancelOrderActivity.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        popup.findViewById(R.id.tv_sure_cancel).performClick();
-        Activity cancel = AppRunner.launch(nextOf(CancelOrderActivity.class));
+        Activity cancel = cancelScreen(maps);
         RecyclerView reasons = cancel.findViewById(R.id.rcl_reason);
-        // Waits for the server's five cancel reasons to reach the list.
-        assertTrue(AppRunner.runUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 5, 5000));
 
         cancel.findViewById(R.id.btn_cancel).performClick();
         // Without a chosen reason, only a toast appears and the order stays at status 2.
         assertEquals("请选择取消原因", toast());
         assertEquals(2, status());
 
-        // The list has no child views until it is measured and laid out, so it is given 1080 px of
-        // width and up to 1500 px of height.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
-        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
         // The second row, at index 1, is recorded on the server as reason "2".
-        reasons.getChildAt(1).findViewById(R.id.cb_reason).performClick();
+        pickReason(reasons, 1);
         // Lets a second pass before the cancel button is clicked again.
         AppRunner.runUntil(() -> false, 1000);
         cancel.findViewById(R.id.btn_cancel).performClick();
         // A cancel by the driver with a reason moves the order to status 11.
         assertTrue(AppRunner.runUntil(() -> status() == 11, 5000));
         assertEquals("2", order().get("cancelReason").getAsString());
+        assertTrue(AppRunner.runUntil(() -> ShadowToast.showedToast("取消成功！"), 3000));
+    }
+
+    /** Arrived at the pick-up, the driver can still cancel with a reason. */
+    @Test
+    public void cancelAtThePickUp() {
+        grabbedOrder("13700030006", "13912340006");
+        // Status 4, so the trip screen opens at the arrived stage.
+        arrived();
+        Activity maps = openTrip();
+        assertEquals(4, status());
+        AppRunner.runUntil(() -> false, 500);
+        Activity cancel = cancelScreen(maps);
+        // The first row, at index 0, is recorded on the server as reason "1".
+        pickReason(cancel.findViewById(R.id.rcl_reason), 0);
+        // Lets a second pass after the popup's click before the cancel button is clicked.
+        AppRunner.runUntil(() -> false, 1000);
+        cancel.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(AppRunner.runUntil(() -> status() == 11, 5000));
+        assertEquals("1", order().get("cancelReason").getAsString());
         assertTrue(AppRunner.runUntil(() -> ShadowToast.showedToast("取消成功！"), 3000));
     }
 
@@ -314,11 +315,29 @@
         JsonObject answer = AppRunner.call("POST", "/stub/orders/" + orderId + "/cancel", null, new JsonObject());
         // The server reports delivering the cancel push to exactly one connection.
         assertEquals(1, answer.getAsJsonObject("data").get("pushedTo").getAsInt());
-        assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("乘客已取消订单，请返回继续听单"), 5000));
+        assertTrue(AppRunner.runUntil(() -> passengerCancelShown(), 5000));
         // A cancel by the passenger sets status 10, unlike the driver's 11.
         assertEquals(10, status());
         // The trip screen stays open, showing the dialog, rather than closing itself.
+        assertTrue(!maps.isFinishing());
+    }
+
+    /** The passenger's cancel while the driver is guided to the pick-up ends the guidance. */
+    @Test
+    public void passengerCancelsDuringGuidance() {
+        grabbedOrder("13700030007", "13912340007");
+        Activity maps = openTrip();
+        // The socket must carry the heartbeat before the push can reach it.
+        assertTrue(AppRunner.runUntil(() -> driverDistance() > 500, 10000));
+        slide(maps.findViewById(R.id.slide_to_next));
+        assertTrue(AppRunner.runUntil(() -> status() == 3, 5000));
+        assertTrue(AppRunner.runUntil(() -> AMapNavi.getInstance(app).isNavigating(), 5000));
+
+        JsonObject answer = AppRunner.call("POST", "/stub/orders/" + orderId + "/cancel", null, new JsonObject());
+        assertEquals(1, answer.getAsJsonObject("data").get("pushedTo").getAsInt());
+        assertTrue(AppRunner.runUntil(() -> passengerCancelShown(), 5000));
+        assertEquals(10, status());
+        assertTrue("guidance to the pick-up stops", AppRunner.runUntil(() -> !AMapNavi.getInstance(app).isNavigating(), 5000));
         assertTrue(!maps.isFinishing());
     }
 
@@ -548,10 +567,15 @@
         return AppRunner.texts(list);
     }
 
+    /** The driver on the way to and arrived at the pick-up: status 4 on the server. */
+    private void arrived() {
+        step("startPickupUser");
+        step("arriveLocation");
+    }
+
     /** The passenger confirmed by the phone's last digits and aboard. */
     private void aboard(String lastDigits) {
-        step("startPickupUser");
-        step("arriveLocation");
+        arrived();
         JsonObject phone = new JsonObject();
         phone.addProperty("orderId", orderId);
         // Must match the passenger's last four digits, for example "0003" for "13912370003". post
@@ -714,6 +738,37 @@
         return text == null ? null : text.toString();
     }
 
+    /** Opens the cancel screen through the trip screen's cancel link and its popup, with the server's reasons listed. */
+    private Activity cancelScreen(Activity maps) {
+        maps.findViewById(R.id.ll_cancel).performClick();
+        // The popup opened by the cancel link is the latest dialog, and confirming it starts
+        // CancelOrderActivity.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.tv_sure_cancel).performClick();
+        Activity cancel = AppRunner.launch(nextOf(CancelOrderActivity.class));
+        RecyclerView reasons = cancel.findViewById(R.id.rcl_reason);
+        // Waits for the server's five cancel reasons to reach the list.
+        assertTrue(AppRunner.runUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 5, 5000));
+        return cancel;
+    }
+
+    /** Ticks the reason in the given row of the cancel list. */
+    private static void pickReason(RecyclerView reasons, int index) {
+        // The list has no child views until it is measured and laid out, so it is given 1080 px of
+        // width and up to 1500 px of height.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
+        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
+        reasons.getChildAt(index).findViewById(R.id.cb_reason).performClick();
+    }
+
+    /** Whether the latest dialog tells the driver that the passenger cancelled. */
+    private static boolean passengerCancelShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && AppRunner.texts(latest.getWindow().getDecorView()).contains("乘客已取消订单，请返回继续听单");
+    }
+
     private Intent nextOf(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         AppRunner.runUntil(() -> {
